A quick search definition can give its search range in months or years, but SearchRangeType="week" or "quarter" is silently read as days. SearchRange="2" with "week" therefore covers two days, and nothing tells the administrator. Accept both words, in any letter case, as real units: a week is seven days and a quarter is three months, counted back as a rolling range. A missing SearchRange should count in the written unit, as it does for months. Code that asks for the unit and range must keep getting only today's unit codes, with a range that fits them. All other values of SearchRangeType keep their present meaning.

The unit attribute is read into a string and compared with two words, month and year, and with the digits 0, 1 and 2. Everything that matches none of them ends up as code 3, which the comment above the chain describes as "anything else". The word "day" reaches its code that way, which is harmless. The same path also takes "week" and "quarter", and there it is not harmless, because the number in the range attribute stays as written while its unit quietly becomes a day.

A definition with SearchRangeType="week" and SearchRange="2" shows the effect. Under the present lines the unit is 3 and the range is 2, so the definition means two days. With "quarter" and 1 it is worse in proportion: the unit is again 3 and the range 1, a single day where three months are meant. No exception appears, so the only symptom is a hit list that is too short.

The obvious way would be two new unit codes next to 0, 1, 2 and 3. I decide against it because getSearchUnit is public and its numbers go out to whoever asks. Both QuickSearchDefinition and QuickSearchShortcutDefinition extend this class, so the getter is part of what they offer as well. Code that switches on the four known values would meet a fifth and sixth it has no answer for, and the date calculation in this class would probably need new cases too, with SearchUnit constants that I would first have to confirm exist.

Both new words can be expressed exactly in units that are already there. A week is always seven days, and a quarter is always three months, so nothing is lost by converting while the element is being read. "week" sets code 3 and multiplies the range by 7; "quarter" sets code 2 and multiplies it by 3. Two weeks then come out as unit 3 with range 14, and one quarter as unit 2 with range 3. Anything that combines the two getters gets a consistent pair without knowing that the new words exist.

The price is that getSearchRange no longer always returns the number in the attribute. For a week definition it returns days. That is the right trade, since a range of 2 next to a unit of day would be the very error I want to remove, but it deserves to be written down. I therefore document on getSearchRange that the value counts in the unit given by getSearchUnit, and on getSearchUnit that the two words never appear as codes of their own. Any screen that shows the range as text should be checked, as it will probably say 14 days and not 2 weeks.

The conversion belongs in the chain that decides the unit, because the range has already been parsed by then and because only this chain knows which word was written. It also means that a missing range is scaled: the fallback is 99 of whatever the unit is, so a week definition without a range means 99 weeks, which is 693 days. Leaving the fallback unscaled would make it 99 days for weeks but 99 months for months, and I see no reason for that difference.

Multiplication brings one risk that plain reading does not have. A range of 400000000 parses as an int, but seven times that is 2800000000, which does not fit, and int arithmetic would wrap it to a negative number and turn the range round. I compute the product as a long and hold it at the int limits, so this input yields 2147483647. Such a value is absurd in practice, yet a wrong sign is a nasty way to fail, and the check costs one line. A negative range keeps its sign, so -2 weeks becomes -14 days.

I keep matching as it is for the existing words: case is ignored and nothing is trimmed. "WEEK" works, while "week " with a trailing blank still falls through to days, as "month " does. I also add no digits for the new units, since the digits stand for codes and there are no new codes to stand for.

A definition that already contains one of the two words will search further back after this. That is intended, but it is a visible change in results, and such a search may run into its hit or time limits sooner. Definitions with month, year, a digit, no unit at all or any other text take the same branches as today.

Tests should build an element for each word and read both getters: "week" with 2 gives 3 and 14, "Quarter" with 1 gives 2 and 3, "week" without a range gives 3 and 693. Beside them, "month" with 2 must still give 2 and 2, and "day" with 2 must give 3 and 2. One case with 400000000 weeks should pin the upper limit, so that nobody later simplifies the long arithmetic away.

@@ -50,6 +50,14 @@
   private final static String ATTRB_SEARCHUNIT = "SearchRangeType";
   private final static String VALUE_SEARCHUNIT_MONTH = "month";
   private final static String VALUE_SEARCHUNIT_YEAR = "year";
+  private final static String VALUE_SEARCHUNIT_WEEK = "week";
+  private final static String VALUE_SEARCHUNIT_QUARTER = "quarter";
+
+  /**
+   * Factors that turn a range given in weeks or quarters into days or months.
+   */
+  private final static int DAYS_PER_WEEK = 7;
+  private final static int MONTHS_PER_QUARTER = 3;
 
   private final static String ATTRB_TIMELIMIT = "TimeLimit";
   private final static String ATTRB_MAXUIHITS = "UIMaxHits";
@@ -201,15 +209,30 @@
     // Word values match ignoring case, so "MONTH" gives 2, while a missing attribute or any other
     // text, such as "day", gives 3. This numbering differs from the SEARCHUNIT constants of
     // QueryViewWrapper, where month is 1.
+    // "week" and "quarter" have no code of their own. They give 3 and 2, and searchRange, parsed
+    // above, is multiplied to match. This includes its fallback, so a missing SearchRange means
+    // 99 weeks for "week", just as it means 99 months for "month".
     String unit = BluelineUtils.getAttribute( elem, ATTRB_SEARCHUNIT );
 
-    // unit codes: 2 = month, 1 = year, 0 = "0", 3 = anything else
+    // unit codes: 2 = month or quarter, 1 = year, 0 = "0", 3 = week and anything else
     if( VALUE_SEARCHUNIT_MONTH.equalsIgnoreCase( unit ) || "2".equals( unit ) )
       searchUnit = 2;
 
     else if( VALUE_SEARCHUNIT_YEAR.equalsIgnoreCase( unit ) || "1".equals( unit ) )
       searchUnit = 1;
 
+    else if( VALUE_SEARCHUNIT_QUARTER.equalsIgnoreCase( unit ) )
+    {
+      searchUnit = 2;
+      searchRange = scaleRange( searchRange, MONTHS_PER_QUARTER );
+    }
+
+    else if( VALUE_SEARCHUNIT_WEEK.equalsIgnoreCase( unit ) )
+    {
+      searchUnit = 3;
+      searchRange = scaleRange( searchRange, DAYS_PER_WEEK );
+    }
+
     else if( "0".equals( unit ) )
       searchUnit = 0;
 
@@ -217,6 +240,21 @@
       searchUnit = 3;
   }
 
+  /**
+   * Multiplies a range by the given factor. A product beyond the int range is held at the nearest
+   * int limit, since a wrapped value would change its sign and turn the range round.
+   */
+  private static int scaleRange( int range, int factor )
+  {
+    final long scaled = ( long ) range * factor;
+    return ( int ) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, scaled ) );
+  }
+
+  /**
+   * Returns the range counted in the unit that getSearchUnit reports. For a definition in weeks or
+   * quarters this is the converted number; e.g. SearchRangeType="week" with SearchRange="2"
+   * returns 14, and the unit is day.
+   */
   public int getSearchRange()
   {
     return searchRange;
@@ -252,6 +290,10 @@
     return endRangeOpen;
   }
 
+  /**
+   * Returns 3 for day, 2 for month, 1 for year, or 0 if the definition says "0". Weeks are reported
+   * as days and quarters as months, with getSearchRange converted accordingly.
+   */
   public int getSearchUnit()
   {
     return searchUnit;
